The product fragment can show one load's products as the result of another. A page load may overlap a query load, although the comment says loads run one after another. Even between two queries, a result still waiting for the main thread can put its older list back while the next load is working, and that load then hands over the wrong products. Each load's products should be the ones shown for it, in the order the loads were asked for. Callers should still return at once; it is fine for page loads to wait their turn.

Two things in this class touch `produtos` from different threads. The parent's load work runs on a background thread and, as the comment in `apply` says, fills the list there. The steps `apply` and `afterLoadData` are posted to the main thread, and both begin by assigning `produtos = lista`. So the main thread writes the same field that a load may be filling at that moment, and nothing keeps the two apart.

The captured `lista` is meant to protect a queued step from a later load replacing `produtos` before the step runs. It does that, but only by moving the damage to the other side. The step gets its own list back, and the later load loses the list it has just stored. The capture happens when `apply` or `afterLoadData` is called, so whatever the main thread wrote just before that call is what gets captured.

Take a query for "arroz" that yields list A, followed by one for "cafe" that yields list B. Under the present lines the first load calls `apply`, which captures A and queues a step. The background task ends and the second load starts, because the shared serial only orders the background part. The second load stores B in `produtos`. Now the main thread gets to the queued step and runs `produtos = lista`, so the field holds A again. When the second load calls `apply`, it captures A, and the grid is filled with A for "cafe". Nothing later corrects it.

The second gap is plainer. The comment in `loadData` says that loads share a serial, but only `loadData` passes "loadData" as its serial; `loadPage` passes something else. So with `loadData("cafe")` running and `loadPage(2)` asked for right after, nothing makes the page wait. Both can store into `produtos` at once, and which list each one's `apply` captures depends on timing.

Giving `loadPage` the same serial is therefore necessary, but it is not enough. It only stops two background bodies from overlapping, while the "arroz" and "cafe" case happens between two loads that already share the serial. What is missing is that a load should not begin until the steps posted by the one before it have finished on the main thread.

Once that holds, the capture and the write-back have no purpose. Between a load's call to `apply` and the moment the step runs, no other load can have replaced the list, so the step can simply call the parent. I drop `lista` from both methods, which also removes the main-thread write that caused the damage. The imports of `List` and `Produto` go with it, since I expect those two locals to be their only use here.

To know when the steps are finished, I count them. Every step goes through one helper that raises a counter before posting and lowers it in a `finally` block after the step has run. A load first waits for the counter to reach zero and then calls the parent. I considered posting a single marker behind a load's steps and waiting for that instead. That fails when a step itself posts another one, for example if the parent's `setIndex` calls `apply`: the inner step would land behind the marker. With a counter, the inner step is counted while the outer one still is, so the count never touches zero in between.

I put the wait at the start of a load, not at its end. Since both kinds of load now share a serial, the previous load's body has returned by then and every step it posted is already counted. Waiting at the start also means the last load in a series does not hold a background thread for nothing, and a load whose parent work throws needs no extra handling: the next load waits for whatever the failed one managed to post.

Running the same example under the new lines: suppose the "arroz" load posts `beforeLoadData`, `apply` and `afterLoadData` while the main thread is busy. The counter is 3. The "cafe" load starts, sees 3 and waits. The main thread runs the three steps with `produtos` still being A, and the counter goes to 2, 1 and 0. Only then does the "cafe" load store B, and its own `apply` step finds B. A `loadPage(2)` asked for during this time queues behind both and goes through the same wait.

Blocking a background thread on the main thread deserves a look for deadlock. The load methods still return at once, so the main thread never waits for a load here, and the steps it has to run are ordinary posted tasks. A step that throws still lowers the counter, because of the `finally`, and its exception travels on as before. The lock is held only for the counter itself and never while a step runs.

Interruption is the other edge. I do not want it to let a load through early, nor to reach the `catch (Throwable e)` in `loadData` or `loadPage` and be treated as a crash. The wait therefore remembers the interruption, carries on until the counter is zero, and then sets the thread's interrupt flag again, so the parent's work sees the same flag it would see today.

`beforeLoadData` and `setIndex` never wrote the list back, but they go through the helper too. If a load posts them, they are as much part of that load as `apply` is, and the next one should not start while they are outstanding. Their parent calls and their arguments stay as they are.

Callers notice two differences. A page load now takes its turn behind earlier loads, so it may start a little later. And an `apply` or `afterLoadData` called from outside any load uses `produtos` as it stands when the step runs, not as it stood at the call, which I prefer to overwriting a running load's list. Method signatures are untouched, and Navigation, which creates the fragment with `new ProdutoFragment_()` and keeps it while it is not null, is unaffected. That reuse also means one instance can see many loads, so keeping them apart matters.

A test should hold the main thread back, ask for two queries with distinct lists, let the main thread go, and check that the list seen by the parent's `apply` is A the first time and B the second. A second case should do the same with `loadData` followed by `loadPage`, and check that the page's work does not begin before the query's `afterLoadData` has run. A third should let a step post another step and check that the next load waits for both.

@@ -3,7 +3,9 @@
  * onCreate the fragment registers itself with its own view-change notifier. Once the view exists,
  * onViewCreated fires that notifier, which finds the grid, sends item clicks to onItemClick and
  * then calls init. apply, beforeLoadData, afterLoadData and setIndex are posted to the main
- * thread, while loadData and loadPage run the parent's work on background threads. Instances come
+ * thread, while loadData and loadPage run the parent's work on background threads. Loads run one
+ * at a time, and each waits until the steps posted before it have run, so that one load's
+ * products are never taken for another's. Instances come
  * from builder() so that these overrides are the ones that run.
  */
 package br.com.pellaza.fbsmobile.fragments;
@@ -16,10 +18,8 @@
 import android.widget.GridView;
 
 import br.com.pellaza.fbsmobile.R;
-import br.com.pellaza.fbsmobile.model.Produto;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -49,6 +49,18 @@
      * Beans keyed by their class; getBean returns null for a key that was never put.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    /**
+     * Serial shared by loadData and loadPage. Both fill produtos, so they must never overlap.
+     */
+    private static final String LOAD_SERIAL_ = "loadData";
+    /**
+     * Guards pendingSteps_ and is notified each time a step has run.
+     */
+    private final Object stepsLock_ = new Object();
+    /**
+     * Number of steps posted to the main thread that have not finished yet.
+     */
+    private int pendingSteps_ = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +102,55 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Posts one of the parent's steps to the main thread and counts it until it has run. A step
+     * that posts another one is itself still counted at that moment, so the count does not reach
+     * zero between the two.
+     */
+    private void postStep_(final Runnable step) {
+        synchronized (stepsLock_) {
+            pendingSteps_++;
+        }
+        UiThreadExecutor.runTask("", new Runnable() {
+
+
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    synchronized (stepsLock_) {
+                        pendingSteps_--;
+                        stepsLock_.notifyAll();
+                    }
+                }
+            }
+
+        }
+        , 0);
+    }
+
+    /**
+     * Blocks a load until every posted step has run. Must not be called on the main thread, which
+     * is the one that runs the steps. An interruption does not end the wait early; the thread's
+     * interrupt flag is set again afterwards.
+     */
+    private void awaitSteps_() {
+        boolean interrupted = false;
+        synchronized (stepsLock_) {
+            while (pendingSteps_ > 0) {
+                try {
+                    stepsLock_.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static ProdutoFragment_.FragmentBuilder_ builder() {
         return new ProdutoFragment_.FragmentBuilder_();
     }
@@ -139,25 +200,24 @@
     @Override
     public void apply(final Integer index) {
         // Posted to the main thread, so the caller returns before the parent's apply runs.
-        // beforeLoadData, afterLoadData and setIndex below work the same way. The list loaded by
-        // the caller is kept with the task, as a later load may replace produtos before it runs.
-        final List<Produto> lista = produtos;
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
-            @Override
-            public void run() {
-                produtos = lista;
+        // beforeLoadData, afterLoadData and setIndex below work the same way. The next load waits
+        // for these steps, so produtos still holds the list of the load that posted them. They
+        // must not assign produtos themselves, as that could overwrite a running load's list.
+        postStep_(new Runnable() {
+
+
+            @Override
+            public void run() {
                 ProdutoFragment_.super.apply(index);
             }
 
         }
-        , 0);
+        );
     }
 
     @Override
     public void beforeLoadData() {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postStep_(new Runnable() {
 
 
             @Override
@@ -166,37 +226,37 @@
             }
 
         }
-        , 0);
+        );
     }
 
     @Override
     public void afterLoadData() {
-        final List<Produto> lista = produtos;
-        UiThreadExecutor.runTask("", new Runnable() {
-
-
-            @Override
-            public void run() {
-                produtos = lista;
+        postStep_(new Runnable() {
+
+
+            @Override
+            public void run() {
                 ProdutoFragment_.super.afterLoadData();
             }
 
         }
-        , 0);
+        );
     }
 
     @Override
     public void loadData(final String consulta) {
         // loadData and loadPage run the parent method on a background thread and return
         // immediately. A throwable is handed to the default uncaught-exception handler instead of
-        // being lost inside the executor. Loads share a serial, so they run one after another in
-        // the order asked and the latest query's results are applied last.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "loadData") {
+        // being lost inside the executor. Both share a serial, so they run one after another in
+        // the order asked. The serial covers only the background part; awaitSteps_ makes a load
+        // wait for the main-thread steps of the one before it as well.
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, LOAD_SERIAL_) {
 
 
             @Override
             public void execute() {
                 try {
+                    awaitSteps_();
                     ProdutoFragment_.super.loadData(consulta);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -208,12 +268,13 @@
 
     @Override
     public void loadPage(final int page) {
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
+        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, LOAD_SERIAL_) {
 
 
             @Override
             public void execute() {
                 try {
+                    awaitSteps_();
                     ProdutoFragment_.super.loadPage(page);
                 } catch (Throwable e) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
@@ -225,7 +286,7 @@
 
     @Override
     public void setIndex(final Integer index) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        postStep_(new Runnable() {
 
 
             @Override
@@ -234,7 +295,7 @@
             }
 
         }
-        , 0);
+        );
     }
 
     public static class FragmentBuilder_
